The reCAPTCHA helper silently does nothing when it is given an empty site key or a null context. The request is never made and the caller's callback is never called. Screens that show progress or disable a button while they wait are left stuck. This can happen in ordinary use, because a fragment's context is null once it is detached.

Every call to the helper should produce exactly one answer. When the check cannot even start, the caller should get the normal error callback on the main thread, as it would for a real failure. The usual error toast should appear when there is a context to show it on.

Today verifyRecaptcha only does work when captchaKey is non-empty and context is non-null. In that case it starts the SafetyNet task, and its two listeners route the outcome to onRecaptchaSuccess or onRecaptchaError. If either condition fails, the method simply falls through and returns. The class comment even documents this: nothing is requested and the callback is never called. The interface comment promises one call only "per started check". So the gap is deliberate in the wording but wrong in effect. A caller that handed over a callback has no way to know the check never started, and it waits forever.

Both known callers are fragments passing getContext(), which returns null once the fragment is detached. So the null-context branch is a real runtime path, not a theoretical one. The empty-key branch is the likely case when a site key from configuration is missing.

My fix is an else branch in verifyRecaptcha that delivers onError. The question is how to deliver it. Calling callback.onError() directly would be simplest. But it fires the callback synchronously, before verifyRecaptcha returns, and the task listeners never do that. A caller that calls verifyRecaptcha and then shows a spinner would have the spinner hidden before it was shown. So I post the error to a Handler on Looper.getMainLooper(). That keeps the answer asynchronous and on the main thread, the same as the success and failure listeners. It needs imports for android.os.Handler and android.os.Looper.

The early path should show the same "Captcha error" toast as the other failures, but only when a context exists. The empty-token branch in onRecaptchaSuccess and the start of onRecaptchaError already repeat the same two lines: callback.onError() followed by the toast. So I fold that pair into one private helper, notifyError. It calls the callback first and then shows the toast when context is not null. All three failure paths then use it. In onRecaptchaError the order stays callback, then toast, then Crashlytics, so that method's comment stays true. The null check inside the helper only matters for the new path, because the listeners only ever run with the non-null context captured in verifyRecaptcha.

I deliberately do not record these early failures in Crashlytics. They are not exceptions from the reCAPTCHA service, and there is no Throwable to report. A log warning in the file's existing "Error: ..." style is enough to tell the two cases apart. When the context is null the text is "no context", which wins even if the key is also empty. Otherwise it is "empty captcha key".

Take captchaKey "" with a live context. Today nothing is requested, nothing is logged and the callback never fires. With the change, the log reads "Error: empty captcha key". After verifyRecaptcha returns, the main looper runs the posted runnable. That calls onError once and shows "Captcha error". Now take a detached fragment passing context null and a valid key. Today again nothing happens. Afterwards the log reads "Error: no context", and onError is called once on the main thread with no toast. The normal path with both inputs valid is unchanged: the same task, listeners and token handling.

Callers now get onError in a case where they previously got nothing. That is the point of the change, but the fragments' onError bodies probably touch views or call requireContext(). That would throw if the fragment is detached, so it still has to be checked that their error handlers tolerate running after detachment. If not, they should check isAdded() themselves. The posted runnable holds the callback until it runs. That is one main-loop turn and no longer than the task listeners already hold it.

The class header and the CaptchaCallback comment both need rewording. They currently say the callback is never called for bad inputs and promise one call only per started check. They should say one call per verifyRecaptcha call, always on the main thread and never before the method returns, including when the check could not start.

A Robolectric test should cover the new promise. For an empty key with a real context, onError must not have been called when verifyRecaptcha returns. It is called exactly once after the main looper idles, onSuccess is never called, and the latest toast text is "Captcha error". With a null context, the same single onError arrives and no toast is shown. The empty-token path should be pinned too: a response whose getTokenResult is empty should still produce exactly one onError and the toast after the refactor into the shared helper.

@@ -3,11 +3,14 @@
  * callback. verifyRecaptcha starts the request, and the task listeners route the outcome to a
  * success or error handler. A non-empty token goes to onSuccess; an empty token or a failed task
  * calls onError and shows a toast. Failures are also sent to Crashlytics and logged. If the key is
- * empty or the context is null, nothing is requested and the callback is never called.
+ * empty or the context is null, nothing is requested, but onError is still delivered on the main
+ * thread (with the toast only when a context is available), so callers are never left waiting.
  */
 package com.valberel.custom.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,8 +26,9 @@
     private static final String TAG = "ReCaptchaVerify";
 
     /**
-     * Receives exactly one call per started check: onSuccess with the non-empty reCAPTCHA token,
-     * or onError with no details.
+     * Receives exactly one call per verifyRecaptcha call, always on the main thread and never
+     * before verifyRecaptcha returns: onSuccess with the non-empty reCAPTCHA token, or onError
+     * with no details, including when the check could not be started at all.
      */
     public interface CaptchaCallback {
         void onSuccess(String isOkStatus);
@@ -36,6 +40,21 @@
             SafetyNet.getClient(context).verifyWithRecaptcha(captchaKey)
                     .addOnSuccessListener(response -> RecaptchaVerifier.onRecaptchaSuccess(callback, context, response))
                     .addOnFailureListener(e -> RecaptchaVerifier.onRecaptchaError(callback, context, e));
+        } else {
+            // Nothing can be requested, but the caller is still waiting for an answer. Post it so it
+            // arrives on the main thread after this method returns, like the task listeners do.
+            Log.w(TAG, "Error: " + (context == null ? "no context" : "empty captcha key"));
+            new Handler(Looper.getMainLooper()).post(() -> RecaptchaVerifier.notifyError(callback, context));
+        }
+    }
+
+    /**
+     * Tells the caller the check failed and, when a context is available, shows the error toast.
+     */
+    private static void notifyError(CaptchaCallback callback, Context context) {
+        callback.onError();
+        if (context != null) {
+            Toast.makeText(context, "Captcha error", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -48,8 +67,7 @@
         if (!TextUtils.isEmpty(isOkStatus)) {
             callback.onSuccess(isOkStatus);
         } else {
-            callback.onError();
-            Toast.makeText(context, "Captcha error", Toast.LENGTH_SHORT).show();
+            notifyError(callback, context);
         }
     }
 
@@ -58,8 +76,7 @@
      * code, which is logged by name; other errors log their message.
      */
     private static void onRecaptchaError(CaptchaCallback callback, Context context, Exception e) {
-        callback.onError();
-        Toast.makeText(context, "Captcha error", Toast.LENGTH_SHORT).show();
+        notifyError(callback, context);
         FirebaseCrashlytics.getInstance().recordException(e);
         if (e instanceof ApiException) {
             // An error occurred when communicating with the
